Sign-in results are reported unevenly between the two providers. During onboarding, a Facebook result that turns out to be unusable is logged as both a success and a failure, and a cancelled or broken Facebook login ends in silence, with no message and no event. A Google success is logged only after the user has been saved.

Every attempt that comes back should log exactly one outcome during onboarding, with success logged before the end of onboarding. A cancelled or failed Facebook login should show the login error, as Google already does. Event names and tags must not change.

The login screen has two providers, and each one carries its own copy of what happens at the end of an attempt. The copies have drifted apart. The onboarding numbers depend on the success and failed events, so the drift makes one provider look different from the other for reasons that have nothing to do with users.

The clearest fault is on the Facebook side. As soon as the returned object is not null, and the origin is WELCOME, the code sends onboarding_login_facebook_success. Only later does it reach the inner branch that decides whether the data can be used, and the else of that branch sends onboarding_login_facebook_failed and calls showError. One attempt can therefore log two contradictory outcomes. The inner condition is probably the check that both email and name are present, since those are the fields read from the object.

Take a WELCOME launch where Facebook returns an object with the name "Ana" and no email. Under the present lines the events are onboarding_login_facebook_success followed by onboarding_login_facebook_failed, and then the error appears. With the early event gone, the same input gives onboarding_login_facebook_failed and the error, and nothing else. A null object already gives only the failed event, and that stays so.

The second gap is in the callback given to the Facebook login manager. Both onCancel and onError have empty bodies. The user presses the button, something goes wrong, and the screen returns without a word. For WELCOME there is a click event with no outcome to pair it with, so a network or configuration error is indistinguishable from somebody who simply left the application.

Google treats the same situation differently. When the sign-in result holds no account, onActivityResult shows the error and, for WELCOME, sends onboarding_login_google_failed. It does not separate a cancel from an error. I want Facebook to follow that rule in both callbacks. One could argue that a deliberate cancel deserves no message, but then the providers would still disagree, and softening the Google side would be a different request. Matching what already exists is the smaller decision.

The third difference is order. The Google path sends end_onboarding, then login, then calls saveUserLogin, and only after that sends onboarding_login_google_success. The comment there already admits that the save may have started the next screen, gone back or opened the rut dialog by then. An outcome logged after navigation has begun is an awkward thing to rely on, and it lands after the event that claims onboarding is over.

For a WELCOME launch with a usable Google account, the present sequence is end_onboarding tagged google, login tagged google and WELCOME, the save, then the success event. The new sequence is onboarding_login_google_success, end_onboarding, login, and then the save. The names and tags are identical; only the position of the success event moves. The Facebook path already runs in that order for a good result, so I take it as the model.

I could fix these three points where they stand, by moving one event, filling two callbacks and reordering a few lines. That would leave the failure block repeated in even more places, each needing the same origin check and the same snackbar call. The drift came from exactly that repetition. So I prefer one private method for a failed attempt and one for a successful attempt, with both providers calling them. The provider methods then only turn a profile into a UserLoginData.

Both methods take the provider tag. LOGIN_FACEBOOK is "facebook" and LOGIN_GOOGLE is "google", and the existing outcome events differ only in that word, so joining the pieces reproduces all four names exactly. The same tag serves sendExitEvent and the first entry of the login event, which today uses a bare literal. This gives the constants a wider role: changing their text would rename analytics events, so their comment has to say so.

Origins other than WELCOME need care. For them no outcome event and no end_onboarding is sent today, and that must remain. In onLoginSucceeded both sit under the same WELCOME check, while the login event and saveUserLogin run for every origin. In onLoginFailed only the event depends on the origin; the error shows always. A PROFILE user whose Facebook login errors therefore gets the message and no onboarding event.

One thing I leave alone is the call to mOrigin.toString() when building the login tags. It needs a non-null origin, just as it does now. The rest of the program opens this screen with BANNER or PROFILE, or passes an origin through buildIntent, so I see no cause to invent a tag for a missing one here. Having the call in a single method at least means any later decision about it is made once.

The Facebook callbacks run against the activity that registered them, and onSuccess already reaches back into LoginActivity.this through a static bridge. The failure method is private to the same outer class, and the anonymous callback can call it directly, so no second bridge is needed. The comment below the registration says that the cancel and error callbacks do nothing, which becomes false, so it has to describe the new behaviour.

I also want the Facebook handler to say why it does not log success at the top, because that is an easy line for someone to put back. A short comment at the point where the object is known to exist is enough: at that stage the name and email have not been judged yet. The method otherwise keeps its shape, with the inner and outer failure branches both making the same call.

A test should record the events in order for each provider. For WELCOME it should pin a good result to the success event, end_onboarding and login in that sequence, and a Facebook object without an email to the failed event alone. It should also drive onCancel and onError and expect one failed event plus the snackbar each time. Repeating the failure cases with PROFILE should give the snackbar and no onboarding event, which guards the origin check.

@@ -86,7 +86,8 @@
      */
     private static final int GOOGLE_LOGIN_CODE = 9001;
     /**
-     * Tags passed to sendExitEvent to name the provider that ended onboarding.
+     * Names of the providers. They tag the login and end_onboarding events and form part of the
+     * onboarding_login_*_success and _failed event names, so changing one renames those events.
      */
     private static final String LOGIN_FACEBOOK = "facebook";
     private static final String LOGIN_GOOGLE = "google";
@@ -177,10 +178,7 @@
     private void handleFacebookLogged(JSONObject object, Profile fbprofile)
     {
         if (object != null) {
-            if(mOrigin == Origin.WELCOME){
-                Event.sendInternal(getApplicationContext(), "onboarding_login_facebook_success", "onboarding");
-            }
-
+            // No outcome is logged yet: a result without a name or an email is still a failure.
             String udid = ConfigurationUtil.getUdid(this);
             // Without a current profile, the provider id and the photo both stay null.
             String mProviderId = fbprofile != null ? fbprofile.getId() : null;
@@ -205,32 +203,12 @@
                 userLoginData.setLocale(locale);
                 userLoginData.setVerified(verified);
 
-                // For WELCOME, the end of onboarding is logged before the login event and the
-                // save.
-                if(mOrigin == Origin.WELCOME) {
-                    sendExitEvent(LOGIN_FACEBOOK);
-                }
-
-                ArrayList<String> list = new ArrayList<>();
-                list.add("facebook");
-                // The login event is tagged with the provider and the origin name, e.g. [facebook,
-                // WELCOME].
-                list.add(mOrigin.toString());
-
-                Event.sendInternal(this, "login", "login", list);
-
-                saveUserLogin(userLoginData);
+                onLoginSucceeded(LOGIN_FACEBOOK, userLoginData);
             } else {
-                if(mOrigin == Origin.WELCOME) {
-                    Event.sendInternal(getApplicationContext(), "onboarding_login_facebook_failed", "onboarding");
-                }
-                showError();
+                onLoginFailed(LOGIN_FACEBOOK);
             }
         } else {
-            if(mOrigin == Origin.WELCOME) {
-                Event.sendInternal(getApplicationContext(), "onboarding_login_facebook_failed", "onboarding");
-            }
-            showError();
+            onLoginFailed(LOGIN_FACEBOOK);
         }
     }
 
@@ -256,27 +234,9 @@
             userLoginData.setEmail(email);
             userLoginData.setPhoto(picture);
 
-            if(mOrigin == Origin.WELCOME) {
-                sendExitEvent(LOGIN_GOOGLE);
-            }
-
-            ArrayList<String> list = new ArrayList<>();
-            list.add("google");
-            list.add(mOrigin.toString());
-
-            Event.sendInternal(this, "login", "login", list);
-
-            saveUserLogin(userLoginData);
-            // This success event is sent after saveUserLogin, which may already have started
-            // HomeActivity, gone back or opened the rut dialog.
-            if(mOrigin == Origin.WELCOME) {
-                Event.sendInternal(getApplicationContext(), "onboarding_login_google_success", "onboarding");
-            }
+            onLoginSucceeded(LOGIN_GOOGLE, userLoginData);
         } else{
-            if(mOrigin == Origin.WELCOME) {
-                Event.sendInternal(getApplicationContext(), "onboarding_login_google_failed", "onboarding");
-            }
-            showError();
+            onLoginFailed(LOGIN_GOOGLE);
         }
     }
 
@@ -324,6 +284,40 @@
         } else{
             onBackPressed();
         }
+    }
+
+    /**
+     * Common end of an attempt that gave no usable account, whichever provider it came from. The
+     * error snackbar always shows; the failed event is sent only for WELCOME.
+     */
+    private void onLoginFailed(String provider)
+    {
+        if(mOrigin == Origin.WELCOME) {
+            Event.sendInternal(getApplicationContext(), "onboarding_login_" + provider + "_failed", "onboarding");
+        }
+        showError();
+    }
+
+    /**
+     * Common end of an attempt that gave a usable account. All events are sent before
+     * saveUserLogin, because saving may leave this screen: for WELCOME the success and the end of
+     * onboarding, then the login event for every origin.
+     */
+    private void onLoginSucceeded(String provider, UserLoginData data)
+    {
+        if(mOrigin == Origin.WELCOME) {
+            Event.sendInternal(getApplicationContext(), "onboarding_login_" + provider + "_success", "onboarding");
+            sendExitEvent(provider);
+        }
+
+        // The login event is tagged with the provider and the origin name, e.g. [facebook,
+        // WELCOME].
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(provider);
+        tags.add(mOrigin.toString());
+        Event.sendInternal(this, "login", "login", tags);
+
+        saveUserLogin(data);
     }
 
     /**
@@ -456,12 +450,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) handleGoogleLogged(acct);
-            else {
-                showError();
-                if(mOrigin == Origin.WELCOME) {
-                    Event.sendInternal(getApplicationContext(), "onboarding_login_google_failed", "onboarding");
-                }
-            }
+            else onLoginFailed(LOGIN_GOOGLE);
         } else {
             if(mCallbackManager != null) mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -515,12 +504,20 @@
                 forwardFacebookResult(LoginActivity.this, loginResult);
             }
 
-            @Override public void onCancel() {}
-            @Override public void onError(FacebookException exception) {}
+            // A cancel counts as a failure, as it does for a Google result without an account.
+            @Override
+            public void onCancel() {
+                onLoginFailed(LOGIN_FACEBOOK);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                onLoginFailed(LOGIN_FACEBOOK);
+            }
         });
 
         // Asks for public_profile and email; the result reaches mCallbackManager through
-        // onActivityResult and then onSuccess. The cancel and error callbacks do nothing.
+        // onActivityResult and then onSuccess, or onCancel and onError, which report a failure.
         loginManager.logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
     }
 
